The advert footer under the listening categories can end up showing an empty or broken image. Several replies leave the image in whatever state the layout gave it. These are a non-200 status, a reply status other than 1, a resultSize of 0 and a network failure. A reply whose content entries hold no image still makes the image visible and tappable. A reply with no link gives a tap that opens nothing useful, and a missing body can crash the callback.

The image should appear only when the reply carries both a real image and a link. In every other case it should stay hidden.

Today the footer is inflated in initViews and the advert image inside it is never given a starting visibility. It keeps whatever the layout declares until the response handler runs. The handler touches the image in only two ways. Each element of content_arr sets it to View.VISIBLE, and a JSONException sets it to View.GONE. Every other outcome leaves it alone. These are a non-200 status in onSuccess, a status other than 1, a resultSize of 0 and onFailure. So the screen depends on the layout default, and while the request is still pending the same default applies.

The loop has a second gap. It makes the image visible for every content entry, whatever the entry's t is. It only loads a picture when t equals "1". A reply whose only entry has t of "2" produces a visible image with nothing loaded, and a click listener is still bound to it. An entry with t of "1" but an empty s passes an empty address to Utils.showHttpImage. A linkUrl that is an empty string is handed to WebVedioActivity as "vedioUrl" and opens a blank page.

Malformed input has two further gaps. First, `new String(responseBody)` with a null body throws a NullPointerException, which the catch for JSONException does not cover. Second, `(JSONObject) jsonArray.get(i)` throws ClassCastException when an element of content_arr is a string or number rather than an object. Both would escape the callback instead of just hiding the advert.

I want one rule: the image is visible only when the reply yields a usable picture and a non-empty link, and hidden otherwise. To state it once, I give the fragment a small private helper that sets the image to GONE. I call it from every dead end. Those are the non-200 or null-body path, status other than 1, resultSize of 0, the JSONException catch and onFailure. I also call it after the loop when no usable image or link was found. initViews sets the image to GONE right after looking it up, so nothing shows while the request is in flight. I could rely on the layout XML instead, but that fixes nothing for the error paths and depends on a file outside this class.

Inside the loop I stop touching the view. The loop still fills advertEntity.aieList exactly as before. It also remembers the s of the last entry whose t is "1" and whose s is not blank after trimming. Today a later image entry already replaces an earlier one, and keeping the last match preserves that result. It also means Utils.showHttpImage runs once with the final address instead of once per image entry. After the loop, a null image address or a blank linkUrl hides the image and returns. Otherwise the image becomes visible, loads that address, and gets one click listener that starts WebVedioActivity with linkUrl under "vedioUrl", as before. Binding the listener once replaces the per-iteration rebinding, which always pointed at the same link anyway.

For the array elements I switch to jsonArray.getJSONObject(i). That throws JSONException for a non-object element, so the existing catch handles it and hides the image. For the null body I add a null check to the HTTP_OK condition and put an else branch on that if. An empty but non-null body already becomes "" and fails in the JSONObject constructor, which the catch handles. I keep the existing if and add else branches rather than inverting to early returns. That keeps the indentation of the parsing block as it is.

Two examples. First, a 200 reply of {"status":0}. Today the image keeps its layout default, so it may sit visible under the list with nothing in it. With the new handling it goes to GONE. Second, a reply with status 1, resultSize 1, a linkUrl, and content_arr holding one entry with t "2". Today the image turns visible, no picture is loaded, and a tap opens the link. With the new handling the loop still records the entry in aieList, but finds no image address, so the image is hidden.

A normal reply with status 1, resultSize 1, a linkUrl, and one entry with t "1" and a real s behaves as before. The image becomes visible, the picture loads from s, and a tap opens WebVedioActivity with linkUrl. The request parameters, the slot name used as the result key, and the extra name stay untouched. The categories and the adapter in initData are not involved.

Six comments become false and need mending. The class header promises the advert for status 1 "with at least one entry", and the comments in initViews, onSuccess, the status branch, the loop and onFailure describe the image as untouched or kept visible. Each is reworded to match the hide-unless-usable rule.

A test should drive onSuccess and onFailure with crafted replies and check the image's visibility afterwards. The cases are: status 200 with a full valid advert (visible, one listener); a non-200 status; a null body; an empty body; status 0; resultSize 0; an empty content_arr; entries with no t of "1"; a t of "1" with a blank s; a blank linkUrl; a non-object element in content_arr; and onFailure. Every case except the first should end GONE. One more case should check that with two image entries the last s is the one loaded. The state before any reply, just after onCreateView, should also be GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows the TOEFL listening questions grouped into six categories, in one list. Each category's
  * items come from the local database by parent id, and TpoHearAdapter renders them in class mode
- * (type 1). At the same time an advert request is posted. When the JSON reply reports status 1
- * with at least one entry, the footer image shows the advert and opens WebVedioActivity when
- * tapped. initViews must run before initData, because initData sets the adapter on the list view
+ * (type 1). At the same time an advert request is posted. The footer image stays hidden until the
+ * JSON reply reports status 1 with an image entry and a non-empty link; only then does it show the
+ * advert and open WebVedioActivity when tapped. Any other reply, or a failed request, keeps it
+ * hidden. initViews must run before initData, because initData sets the adapter on the list view
  * that initViews looks up.
  */
 package com.pelsato.kaotuofu.activity.hearing;
@@ -73,12 +74,14 @@
 	}
 
 	private void initViews(View view) {
-		// The footer holds the advert image. Whether that image is shown is decided later by the
-		// advert response handler.
+		// The footer holds the advert image. It starts hidden and is shown only by the advert
+		// response handler once a usable advert arrives.
 		footView = footLnflater.inflate(R.layout.adver_add_footer, null);
 		footView.setVisibility(View.VISIBLE);
 		tpo_hear_advert_iv = (ImageView) footView
 				.findViewById(R.id.tpo_hear_advert_iv);
+		// No empty placeholder under the list while the request is pending or after it fails.
+		tpo_hear_advert_iv.setVisibility(View.GONE);
 		listview_list = (ListView) view.findViewById(R.id.listview_list);
 		// The footer is added here, before initData calls setAdapter. On older Android versions
 		// addFooterView must come before setAdapter.
@@ -149,14 +152,14 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				final AdvertEntity advertEntity = new AdvertEntity();
-				// A success callback with any status other than 200 is ignored, and the image
-				// keeps its current visibility.
-				if (statusCode == HttpURLConnection.HTTP_OK) {
+				// A success callback with any status other than 200, or without a body, leaves
+				// no advert on screen.
+				if (statusCode == HttpURLConnection.HTTP_OK && responseBody != null) {
 					JSONObject jsonObj;
 					try {
 						jsonObj = new JSONObject(new String(responseBody));
 						int status = jsonObj.getInt("status");
-						// A status other than 1, or a resultSize of 0, leaves the image untouched.
+						// A status other than 1, or a resultSize of 0, means there is no advert.
 						if (status == 1) {
 							advertEntity.resultSize = jsonObj
 									.getInt("resultSize");
@@ -175,46 +178,57 @@
 
 								JSONArray jsonArray = jsonObj1
 										.getJSONArray("content_arr");
-								// Each content entry makes the image visible. Entries with t equal
-								// to "1" load the image from s, so a later such entry replaces an
-								// earlier one. The click listener is rebound on every pass, but
-								// every binding opens the same linkUrl.
+								// Entries with t equal to "1" and a non-blank s are images, and a
+								// later such entry replaces an earlier one. Other entries are kept
+								// in the entity but never make the image visible on their own.
+								String imageUrl = null;
 								for (int i = 0; i < jsonArray.length(); i++) {
 									AdvertItemEntity aie = new AdvertItemEntity();
-									JSONObject jsonObj2 = (JSONObject) jsonArray
-											.get(i);
+									JSONObject jsonObj2 = jsonArray.getJSONObject(i);
 									aie.t = jsonObj2.getString("t");
 									aie.w = jsonObj2.getString("w");
 									aie.h = jsonObj2.getString("h");
 									aie.s = jsonObj2.getString("s");
 									advertEntity.aieList.add(aie);
-									tpo_hear_advert_iv.setVisibility(View.VISIBLE);
-									if (aie.t.equals("1")) {
-										Utils.showHttpImage(aie.s, tpo_hear_advert_iv);
+									if (aie.t.equals("1") && aie.s.trim().length() > 0) {
+										imageUrl = aie.s;
 									}
-									
-									tpo_hear_advert_iv.setOnClickListener(new View.OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											// The advert link is passed to WebVedioActivity under
-											// the extra "vedioUrl".
-											Intent intent = new Intent(context, WebVedioActivity.class);
-											intent.putExtra("vedioUrl", advertEntity.linkUrl);
-											context.startActivity(intent);
-										}
-									});
-									
 								}
+								// Without an image there is nothing to show, and without a link
+								// there is nothing to open, so the image stays hidden.
+								if (imageUrl == null
+										|| advertEntity.linkUrl.trim().length() == 0) {
+									hideAdvert();
+									return;
+								}
+								tpo_hear_advert_iv.setVisibility(View.VISIBLE);
+								Utils.showHttpImage(imageUrl, tpo_hear_advert_iv);
+								tpo_hear_advert_iv.setOnClickListener(new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										// The advert link is passed to WebVedioActivity under
+										// the extra "vedioUrl".
+										Intent intent = new Intent(context, WebVedioActivity.class);
+										intent.putExtra("vedioUrl", advertEntity.linkUrl);
+										context.startActivity(intent);
+									}
+								});
+							} else {
+								hideAdvert();
 							}
+						} else {
+							hideAdvert();
 						}
 					} catch (JSONException e) {
 						// Any missing key or wrong type in the reply lands here and hides the
 						// image. Fields parsed before the error stay only in the discarded entity.
-						tpo_hear_advert_iv.setVisibility(View.GONE);
+						hideAdvert();
 						e.printStackTrace();
 					}
 					
+				} else {
+					hideAdvert();
 				}
 
 			}
@@ -222,10 +236,18 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// Network failures are only logged; the image's visibility does not change.
+				// Network failures are logged and leave no advert on screen.
+				hideAdvert();
 				error.printStackTrace();
 			}
 		});
 	}
+
+	/**
+	 * Hides the footer advert image whenever a reply gives nothing usable to show.
+	 */
+	private void hideAdvert() {
+		tpo_hear_advert_iv.setVisibility(View.GONE);
+	}
 	
 }
